The sets screen tests are harder to read than what they check. Two of them repeat the same opening: own one copy of base1-4, start the app, open the sets tab, wait for Basis. The test about returning to the list buries its scenario under a long positional SetsScreen call and a Triple read as first, second and third. Please tidy the class so that shared preparation is stated once and each test reads as its own steps. This matters because the next sets test would otherwise copy it all again. Every check, seeded value and expected text stays as it is.

Two of the three tests begin with the same work. Each writes the integer 1 under c_base1-4 with commit(), starts the app, taps the Sets tab and waits for the text Basis. Only one of them explains what the seed means: a single owned copy makes base1 the only collected set. In the fold test the same line stands bare, so a reader has to have read the other test first. That is the first piece I want to state once.

The test about coming back to the list has a different problem. Its subject is short: open Set 20, let newer sets arrive, come back, see Set 20 again. Before any of that happens it declares a local function, three Compose states and a captured Triple, then makes a SetsScreen call with a long run of positional arguments, many of them empty lists and empty lambdas. The steps that matter only start below all that.

The Triple is the worst part for reading. The saved position goes in as index, offset and key, but comes out as saved.first, saved.second and saved.third. The assertion that compares s20 with saved.third says nothing about keys unless I look back at the callback. Names cost nothing here, and they also make it harder to swap index and offset, which share a type and would compile either way round.

For the common opening I add one private function, openSetsWithOneOwnedCard, that seeds, starts, taps and waits in the present order. The order matters: the seed has to be written before the app reads the preferences, and the wait has to come last, since the catalog is only there after some time. The function's comment carries the explanation of the c_ prefix, so both tests get it. The first test keeps a short remark about what the 1 in the card count line stands for.

The fold test needs its own generation counter, because raising it later is how the app is started afresh on the same preferences. So the new function takes the counter as a parameter, and the first test, which has no use for it, leaves it out. That makes the default value on startApp pointless, as the only remaining call always passes one. I move the default to the new function instead of keeping it in two places.

I considered putting the seed into a method that runs before every test, but that is wrong for the third test. It composes SetsScreen on its own and never touches the preferences, so it would gain a precondition unrelated to it. A function that a test calls by name also tells the reader what state the test begins in, which a hidden setup step does not.

For the third test I move the surroundings of the screen into a small private class, SetsScreenHost. It holds the sets, the opened set's id, the restore flag and the saved position, and has one composable, Content, that shows SetsScreen only while no set is open. The long argument list moves there unchanged in order and value, apart from the three saved values now being read by name. The test then creates the host, shows it and works on it.

The saved position must behave exactly as today. At present it is a plain captured variable, not Compose state, and what triggers the screen to read it again is the change of restore or opened. I keep it that way: the three saved properties are ordinary variables of the host, set before restore becomes true in the same callback. Turning them into states would add recompositions the test does not have now, and this change should not alter what is being exercised.

The fresh list state is just as important. rememberLazyListState is called inside the branch that runs only while opened is null, so it is dropped when a set opens and built again on return. If I created the list state in the host's constructor, the position would survive by itself and the test would pass without any restoring. So the call stays inside that branch, and the host's comment says why the saved values are the only carriers of the position.

On visibility, the test writes sets and opened and reads restore, so those stay accessible as states and keep the explicit value access that this class already uses. Index and offset are private to the host, since no assertion looks at them. The key can be read from outside but only set by the host, because the test asserts on it and has no reason to change it. This keeps me from having to import property delegates; the only new import is Composable.

The sample sets deserve a helper too. The local set function is mapped over a range twice, each time repeating the number to compute a year. I replace it with numberedSets, which takes the range and a base year. For 1..40 with 1900, number 20 gives id s20, name Set 20 and date 1920-01-01, which is what set(20, 1920) gives now. For 41..60 with 2000, number 60 gives 2060-01-01, again the same, so the added sets still count as newer.

Following the scenario with values shows that nothing shifts. Clicking Set 20 puts s20 into opened and the save callback receives s20 as its key; today that is saved.third, afterwards it is host.savedKey, and both assertions still compare against s20. Then twenty newer sets go in front and opened returns to null. Set 20 must exist, Set 60 must not, and restore must be false again. With the old index alone the list would land among the wrong sets, which is what the missing Set 60 helps to guard.

Scrolling by key also appears twice in the same form, once for mep and once for s20, so it becomes scrollToKey with the key as its argument. I stop there with wrappers. The text lookups followed by assertExists or assertDoesNotExist already read as sentences, and hiding them behind more functions would make the reader learn new words for no gain. The same goes for single clicks on a label.

Since this is test code, the checks themselves are what must be pinned. I keep each assertion in its place with its expected text, and the comment about restore now says that the host passes the callback which resets it. No new case is called for, because no behaviour of the app changes. What remains to verify is that the three tests compile and pass on a device as before, and that breaking the restore callback on purpose still makes the third one fail.

@@ -10,6 +10,7 @@
 import android.content.Context
 import androidx.activity.ComponentActivity
 import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableIntStateOf
@@ -51,7 +52,7 @@
     private val prefs by lazy { compose.activity.getSharedPreferences("collection-v2", Context.MODE_PRIVATE) }
 
     /** The app behind the gate; each new generation is a fresh start on the same preferences. */
-    private fun startApp(generation: MutableIntState = mutableIntStateOf(0)) {
+    private fun startApp(generation: MutableIntState) {
         compose.setContent {
             // Raising generation changes the key, so Compose drops all remembered state of the app
             // and builds it anew, like a restart. prefs keeps what was written.
@@ -78,15 +79,62 @@
         compose.onAllNodes(hasText(text)).fetchSemanticsNodes().isNotEmpty()
     }
 
+    /**
+     * Seeds one owned copy of base1-4 (keys prefixed c_), which makes base1 the only collected set.
+     * Then starts the app, opens the sets tab from the dashboard and waits until Basis is listed.
+     */
+    private fun openSetsWithOneOwnedCard(generation: MutableIntState = mutableIntStateOf(0)) {
+        prefs.edit().putInt("c_base1-4", 1).commit()
+        startApp(generation)
+        tab("Sets")
+        waitFor("Basis")
+    }
+
+    /** Brings an item outside the visible area into composition, so that it can be found. */
+    private fun scrollToKey(key: String) = compose.onNode(hasScrollToKeyAction()).performScrollToKey(key)
+
+    /** One set per number, released in the year baseYear + number. */
+    private fun numberedSets(numbers: IntRange, baseYear: Int) =
+        numbers.map { SetItem("s$it", "Set $it", null, "${baseYear + it}-01-01", 10) }
+
+    /**
+     * Stands in for the app around SetsScreen. The screen leaves composition while a set is open
+     * and comes back with a fresh list state. The saved values and restore are the only things that
+     * carry the position across.
+     */
+    private class SetsScreenHost(initialSets: List<SetItem>) {
+        val sets = mutableStateOf(initialSets)
+        val opened = mutableStateOf<String?>(null)
+        val restore = mutableStateOf(false)
+        private var savedIndex = 0
+        private var savedOffset = 0
+        var savedKey = ""
+            private set
+
+        @Composable
+        fun Content() {
+            // The screen's list state starts afresh each time the screen comes back.
+            if (opened.value == null) {
+                SetsScreen(
+                    rememberLazyListState(), savedIndex, savedOffset, savedKey, restore.value, { restore.value = false },
+                    { index, offset, key ->
+                        savedIndex = index
+                        savedOffset = offset
+                        savedKey = key
+                        restore.value = true
+                    },
+                    sets.value, emptyList(), emptyMap(), emptyList(), false, {}, true, true, {}, {}, {}, {},
+                    { _, _, _ -> }, {}, { opened.value = it },
+                )
+            }
+        }
+    }
+
     @Test
     fun setsShowOwnedOfTotalCardsAndOnlyCollectedHidesSetsWithoutOwnedCards() {
-        // One owned copy of base1-4 (keys prefixed c_) makes base1 the only collected set. That
-        // gives the "1 / 102 Karten" line, where 1 is this copy.
-        prefs.edit().putInt("c_base1-4", 1).commit()
-        startApp()
         // From the dashboard the sets tab opens with only the collected sets.
-        tab("Sets")
-        waitFor("Basis")
+        openSetsWithOneOwnedCard()
+        // The 1 is the owned copy of base1-4.
         compose.onNodeWithText("1 / 102 Karten").assertExists()
         // The master set sorts first among the official sets.
         compose.onNodeWithText("Bisasam Master Set").assertDoesNotExist()
@@ -95,17 +143,14 @@
         // the list is scrolled to its key mep before it can be found.
         compose.onNodeWithText("Nur gesammelte Sets").performClick()
         compose.onNodeWithText("Bisasam Master Set").assertExists()
-        compose.onNode(hasScrollToKeyAction()).performScrollToKey("mep")
+        scrollToKey("mep")
         compose.onNodeWithText("MEP Black Star Promos").assertExists()
     }
 
     @Test
     fun aFoldedSectionStaysFoldedAfterARestart() {
-        prefs.edit().putInt("c_base1-4", 1).commit()
         val generation = mutableIntStateOf(0)
-        startApp(generation)
-        tab("Sets")
-        waitFor("Basis")
+        openSetsWithOneOwnedCard(generation)
         // Clicking the header folds the official section, which hides Basis and is stored as
         // official_sets_expanded = false.
         compose.onNodeWithText("Offizielle Sets").performClick()
@@ -126,41 +171,21 @@
     @Test
     fun comingBackToTheListShowsTheOpenedSetAgainEvenWhenSetsWereAddedAboveIt() {
         // Release years grow with the number: Set 1 is from 1901 and Set 40 from 1940.
-        fun set(number: Int, year: Int) = SetItem("s$number", "Set $number", null, "$year-01-01", 10)
-        val sets = mutableStateOf((1..40).map { set(it, 1900 + it) })
-        val opened = mutableStateOf<String?>(null)
-        val restore = mutableStateOf(false)
-        var saved = Triple(0, 0, "")
-        // SetsScreen leaves composition while a set is open and comes back with a fresh list
-        // state. saved and restore are the only things that carry the position across.
-        compose.setContent {
-            // The screen's list state starts afresh each time the screen comes back.
-            if (opened.value == null) {
-                SetsScreen(
-                    rememberLazyListState(), saved.first, saved.second, saved.third, restore.value, { restore.value = false },
-                    { index, offset, key ->
-                        saved = Triple(index, offset, key)
-                        restore.value = true
-                    },
-                    sets.value, emptyList(), emptyMap(), emptyList(), false, {}, true, true, {}, {}, {}, {},
-                    { _, _, _ -> }, {}, { opened.value = it },
-                )
-            }
-        }
-        // Scrolling by key brings Set 20 into composition so it can be clicked.
-        compose.onNode(hasScrollToKeyAction()).performScrollToKey("s20")
+        val host = SetsScreenHost(numberedSets(1..40, 1900))
+        compose.setContent { host.Content() }
+        scrollToKey("s20")
         compose.onNodeWithText("Set 20").performClick()
-        assertEquals("s20", opened.value)
-        assertEquals("s20", saved.third)
+        assertEquals("s20", host.opened.value)
+        assertEquals("s20", host.savedKey)
 
         // Newer sets sort above it while the catalog is shown.
-        sets.value = (41..60).map { set(it, 2000 + it) } + sets.value
-        opened.value = null
+        host.sets.value = numberedSets(41..60, 2000) + host.sets.value
+        host.opened.value = null
         compose.waitForIdle()
         compose.onNodeWithText("Set 20").assertExists()
         compose.onNodeWithText("Set 60").assertDoesNotExist()
-        // restore goes back to false only through the callback passed after it, so this shows the
+        // restore goes back to false only through the callback the host passes, so this shows the
         // screen reported the restore as done.
-        assertFalse(restore.value)
+        assertFalse(host.restore.value)
     }
 }
